The interview-answer tests leave gaps around what counts as an answer. The spoken test ends by checking that the recording directory is not empty, so an old file or an empty one satisfies it even if this take was lost. The written test refuses only an answer of spaces, never one left untouched or made of blank lines. The late-question test accepts an answer page without its question. We want each test to judge only its own recording, whole and made once, every kind of missing answer refused yet still correctable, and a late question shown without recording starting by itself.

The weakest check here is the last line of the spoken test. It lists the directory named by URecorder.RootPath and asks only that the listing has more than zero entries. That says something is there, not that the take just recorded is there. Nothing in the test or in open empties the directory first, so the result can depend on what an earlier test or an earlier run left behind.

An example makes the hole concrete. Suppose the directory already holds one 0-byte file and the app loses the new take altogether. Today list().length is 1, 1 is greater than 0, and the test passes. With the new check, open deletes that file first, and afterwards the test looks for a file of exactly the size one take has. It finds none and fails, which is the right answer.

The size is known because the Mic shadow writes it. It puts down the header "#!AMR\n", which is 6 bytes, and then 1500 frames of 32 bytes, which is 48,000. A whole take is therefore 48,006 bytes. Today those figures sit as literals inside start, so a test that wants the total has to repeat them. I name the header, the frame count and the frame size in Mic and derive the total from them, so the writer and the check cannot drift apart. The bytes written stay the same.

I look for a file of that size among the files in the directory instead of following the path given to the recorder. The app may probably rename a take or copy it before uploading, and the present check does not care about the name either. Keeping to the directory preserves that freedom while still demanding the content. If the app ever converted a take to another format, the size would no longer match; I take it that it does not, and that is the one assumption to confirm on the first run.

The directory tells me nothing about how often recording began, because each take overwrites the file set on the recorder. So Mic also counts its takes. The count goes up after the last frame is written, inside the same try, so a take that fails with an exception is not counted and one that is counted is already complete on disk. The field is volatile, because the app may start its recorder away from the test's thread and I would rather not depend on which one it uses.

A static count survives from one test to the next, so something has to reset it. Every test goes through open, directly or through askSpokenQuestion, which makes open the natural spot. It brings up the screen first and then zeroes the count and deletes leftover files. I do the clearing after the screen is up so that whatever the app prepares at start has already happened. Only plain files are deleted and the directory itself stays. A missing directory gives a null listing, which I treat as no recordings, since on a first run the app may not have created it yet. A file that cannot be deleted fails the test at once with its name, instead of confusing a later check.

In the spoken test, the count gives a firm point to wait for between 开始录音 and 完成. Now the second tap follows the first directly. With the wait, 完成 is tapped only when exactly one take exists, and after 发布成功 the count must still be 1. A screen that quietly restarted the recorder while publishing would show 2 and fail, where the present listing would look no different.

The written test covers a single kind of empty answer, two spaces. The commonest one is a user who taps 发布 without typing anything, and nothing checks it. A check that refused only strings made of spaces could let the untouched field through, and today's test would stay green. I add that case and an answer of line breaks around a space, "\n \n". For "  " the outcome is the same as before: 请输入作答内容, then a real answer, then 发布成功. The app probably trims the text, in which case all three inputs reduce to nothing and are refused alike.

These cases could be a loop over three strings on one screen, but I decide against it. The prompt is the same text each time, so a wait in the second round could be satisfied by the toast of the first round. Separate tests, each with its own phone number, cannot borrow each other's prompt. To avoid three copies of the steps, one helper types the question and arrives at the answer field, and another taps 发布, expects the refusal, types a proper answer and expects success. That second half matters in every case, because a refusal that leaves the page unusable is also a fault.

The late-question test stops as soon as tvSound exists. An answer page with an empty question would satisfy it, although the question arriving late is the whole point. The spoken test already waits for tvSound together with the text 窗口值班 and then checks that 完成 with nothing recorded gives 亲先录制您的答案！. Both tests ask for the same category through askSpokenQuestion, so the same expectation should hold for the late one. I move those steps into a shared helper and use it in both.

The helper also requires the take count to be 0 after the prompt. For the late case this says something worth having: a page that appears once the user has left must not open the microphone by itself. I do not go on to record and publish in that test. After the saved state, further screen changes may follow rules of their own, and that would be a separate question from whether the late page arrives properly.

What the tests should pin down is then clear: an answer that is missing in any of these ways is refused and can be put right, a spoken answer leaves one whole take that belongs to this test, and a late question arrives with its text and without recording. No existing expectation is loosened, since a file of 48,006 bytes in the directory implies the listing that was asked for before.

@@ -45,6 +45,16 @@
 	/** The host has no microphone: a take writes 30 s of silent AMR frames to the recorder's file. */
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
+		private static final byte[] HEADER = "#!AMR\n".getBytes();
+		private static final int FRAMES = 1500;
+		private static final int FRAME_BYTES = 32;
+
+		/** Size of the file that one whole take leaves. */
+		static final int TAKE_BYTES = HEADER.length + FRAMES * FRAME_BYTES;
+
+		/** Takes written since the test opened its screen. */
+		static volatile int takes;
+
 		@Implementation
 		protected void start() {
 			// Calling super first keeps ShadowMediaRecorder's own start handling, so the recorder
@@ -52,13 +62,14 @@
 			super.start();
 			// getOutputPath() is the file the app set on the recorder; each take overwrites it.
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write("#!AMR\n".getBytes());
-				byte[] frame = new byte[32];
+				out.write(HEADER);
+				byte[] frame = new byte[FRAME_BYTES];
 				frame[0] = 0x3c;
-				// 1500 frames of 32 bytes give 48,000 bytes after the header. Every frame is zeros
-				// except its first byte.
-				for (int i = 0; i < 1500; i++)
+				// Every frame after the header is zeros except its first byte.
+				for (int i = 0; i < FRAMES; i++)
 					out.write(frame);
+				// Counted last, so that a take a test can see is already whole on disk.
+				takes++;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -68,8 +79,26 @@
 		}
 	}
 
+	/** Opens the screen with no take counted and no recording left over from another test. */
 	private Activity open(String phone) throws Exception {
-		return Steps.centre(phone, 26, 8, AuditionPublishActivity.class);
+		Activity a = Steps.centre(phone, 26, 8, AuditionPublishActivity.class);
+		Mic.takes = 0;
+		for (File f : recordings())
+			assertTrue("cannot delete " + f, f.delete());
+		return a;
+	}
+
+	/** The files in the recorder's root directory, none if the app has not created it yet. */
+	private static File[] recordings() {
+		File[] files = new File(com.zalvolin.mla.utils.URecorder.RootPath).listFiles(File::isFile);
+		return files == null ? new File[0] : files;
+	}
+
+	private static boolean wholeTakeKept() {
+		for (File f : recordings())
+			if (f.length() == Mic.TAKE_BYTES)
+				return true;
+		return false;
 	}
 
 	/** Picks a spoken answer to an 应急应变类 question and taps 开始答题, which asks the server for one. */
@@ -85,9 +114,9 @@
 		return a;
 	}
 
-	@Test
-	public void publishWrittenQuestionAndAnswer() throws Exception {
-		Activity a = open("13507003001");
+	/** Types a 人际沟通类 question and goes on to the page where its answer is typed. */
+	private Activity typeQuestion(String phone) throws Exception {
+		Activity a = open(phone);
 		tap(a, "人际沟通类");
 		tap(a, "下一步");
 		waitUntil(() -> a.findViewById(R.id.gvKeyWords) != null);
@@ -96,8 +125,11 @@
 		tap(a, "下一步");
 		waitUntil(() -> a.findViewById(R.id.etRefeed) != null);
 		a.findViewById(R.id.ivText).performClick();
-		// An answer of only two spaces must be refused with 请输入作答内容, not published.
-		type(a, R.id.etContent, "  ");
+		return a;
+	}
+
+	/** 发布 must refuse the answer as it stands, and still publish once a real one is typed. */
+	private void refuseThenPublish(Activity a) throws Exception {
 		tap(a, "发布");
 		waitToast("请输入作答内容");
 		type(a, R.id.etContent, "先沟通，再分清轻重缓急。");
@@ -106,19 +138,47 @@
 	}
 
 	@Test
-	public void recordSpokenAnswer() throws Exception {
-		Activity a = askSpokenQuestion("13507003002");
+	public void publishWrittenQuestionAndAnswer() throws Exception {
+		Activity a = typeQuestion("13507003001");
+		// An answer of only two spaces must be refused with 请输入作答内容, not published.
+		type(a, R.id.etContent, "  ");
+		refuseThenPublish(a);
+	}
+
+	@Test
+	public void writtenAnswerLeftUntouched() throws Exception {
+		refuseThenPublish(typeQuestion("13507003004"));
+	}
+
+	@Test
+	public void writtenAnswerOfBlankLines() throws Exception {
+		Activity a = typeQuestion("13507003005");
+		type(a, R.id.etContent, "\n \n");
+		refuseThenPublish(a);
+	}
+
+	/** Waits for the question to be shown, then taps 完成 with nothing recorded. */
+	private void refuseUnrecorded(Activity a) throws Exception {
 		waitUntil(() -> a.findViewById(R.id.tvSound) != null
 				&& ((TextView) a.findViewById(R.id.tvContent)).getText().toString().contains("窗口值班"));
 		tap(a, "完成");
 		// Tapping 完成 before any recording must give this prompt instead of publishing.
 		waitToast("亲先录制您的答案！");
+		assertTrue("recording started by itself", Mic.takes == 0);
+	}
+
+	@Test
+	public void recordSpokenAnswer() throws Exception {
+		Activity a = askSpokenQuestion("13507003002");
+		refuseUnrecorded(a);
 		tap(a, "开始录音");
+		waitUntil(() -> Mic.takes == 1);
 		tap(a, "完成");
 		Steps.answer(AlertDialog.BUTTON_POSITIVE); // 发布
 		waitToast("发布成功");
-		// Checks that the take left at least one file under the recorder's root directory.
-		assertTrue(new File(com.zalvolin.mla.utils.URecorder.RootPath).list().length > 0);
+		assertTrue("takes: " + Mic.takes, Mic.takes == 1);
+		// open emptied the recorder's root directory, so a whole take in it is this test's own.
+		assertTrue("no whole take kept", wholeTakeKept());
 	}
 
 	@Test
@@ -126,7 +186,8 @@
 		Activity a = askSpokenQuestion("13507003003");
 		// The user leaves the screen before the question arrives: its state is saved first.
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, new Bundle());
-		// The answer page must still appear after the state save.
-		waitUntil(() -> a.findViewById(R.id.tvSound) != null);
+		// The answer page must still appear after the state save, with the question on it and
+		// without having started to record.
+		refuseUnrecorded(a);
 	}
 }
